The parcel form of a template is spelled out twice by hand: once field by field when writing and once more when reading, each with its own presence checks. Nothing ties the two together. If someone adds, moves or forgets a field on one side only, every later value is read from the wrong place, and the compiler says nothing. I want the field order and the presence rule stated once, so that writing and reading cannot drift apart. The bytes in the parcel, the values that come back and the class's public methods must stay exactly as they are.

The parcel code in RemoteTemplate holds one piece of knowledge in two places. writeToParcel lists eighteen fields, from the id to the tags, and for each one writes an int flag and then, if the field is set, its value. readFromParcel lists the same eighteen again and tests each flag before calling a setter. The comments ask whoever edits the class to keep both lists in the same order, and that request is the only thing holding them together.

The weakness lies in how a mistake would show itself. A Parcel is a plain sequence without field names, so a reader that is one field out still finds ints and keeps going. Suppose a new string were written after the title but not read. The reader would take the new string's flag as the scope's flag, and everything behind it would shift. What comes out is a template with odd values, or a failure far from the cause, never a message that names the missing field.

The present lines are correct today: I compared the two lists and they agree field by field. So this is not a repair of a wrong result. It removes a trap that every new template field has to step over, and it cuts down a long stretch of near-identical blocks in which a wrong getter is easy to miss.

The obvious smaller step is a set of helpers, one to write an optional string, one to read it, and so on for each type. That would shorten the blocks and put the flag rule in a few places, but the two ordered lists would remain, and order is the part that can silently go wrong. I would rather have a single ordered array, PARCEL_FIELDS, that both methods walk. An entry then has one position, and both directions use it.

Each entry needs four things: how to get the value from a template, how to set it, how to write it and how to read it. ParcelField holds those four and owns the flag. Its write takes the value, writes 1 or 0, and writes the value only when it is not null. Its read calls the setter only when the flag equals 1. Most fields are a Long, String, Integer or Boolean, so four small factory methods cover fifteen of the eighteen entries with one line each. They sit among the other methods in alphabetical order, as the file already does. The label and the two lists have their own types and are built directly.

Take a template with a title of Safety, a price of 199 and a null scope. The present lines write 1 and Safety for the title, a lone 0 for the scope, and 1 and 199 for the price. With the array, the title entry gets Safety, writes 1 and then the string; the scope entry gets null and writes 0; the price entry writes 1 and 199. The sequence is the same int for int and string for string, and the reader takes it back the same way.

Booleans deserve a separate look because they use two ints. When unlocked is false, the present code writes 1 and then 0, and the reader turns that into Boolean false. When it is null, the code writes only 0 and the field stays null. The new boolean entry keeps both cases: the flag comes from the null test and the second int from the value. Merging the two into one int would be tidier, but it would change the stream, and nothing here calls for that.

There is one small difference inside the writer. For a set field the present code calls the getter three times, twice for null tests and once for the value. The new code calls it once and keeps the result. On a single thread the outcome is identical. If another thread cleared a field halfway through, the old form could write a flag of 1 and then fail on the value or write nothing behind it, while the new form always writes a flag that matches what follows.

The label is the one field that needs the flags argument of writeToParcel, because it goes through writeParcelable. I therefore pass that argument to every writer, and the simple types ignore it. Hiding the label behind a special case after the loop would save a parameter, but it would bring back a second place where order matters, since the label comes before the two lists.

On the reading side, the company custom fields are currently copied from the result of readArrayList into a fresh ArrayList, while the tags are passed to their setter directly. readArrayList already builds a new ArrayList, so the copy gives nothing beyond a typed variable. I treat both lists the way the tags are treated. An empty list still has flag 1 and comes back empty rather than null, and a null list still comes back null.

Initialisation order matters here. The Parcel constructor probably leads to readFromParcel from inside the superclass constructor, at which point no instance field initialiser of this class would have run. The array is static, so it is ready before any instance is being constructed. As a static field it also stays out of what Gson writes by default, so the JSON form is not affected.

I use method references and lambdas, which need Java 8 source level. The present call that hands readParcelable straight to setmRemoteCustomLabel already relies on that level's type inference, so this asks for nothing new from the compiler. I declare four tiny interfaces of my own instead of using java.util.function, because those types are missing on older Android versions and I do not know the minimum this app supports. For the id I refer to the inherited getId and setId, and the setter probably takes a Long; a primitive parameter would work as well.

No caller needs to change. The sync code and the adapters use getters such as getTags, getCompanyCustomFields and getTitle, and these keep their signatures and results. Three comments do need attention: the one at the top of the file that tells people to keep two orders equal, and the two on the parcel methods. They should now point to the array as the place where the order lives.

A test should do a round trip with every field set, one with every field null, and one with both booleans false, an empty tag list and a price of 0. A round trip alone cannot notice a reordered array, because both directions would move together. So one more test should read the stream by hand after the superclass part and expect the id first, then the template id, then the language, and so on down to the tags. That pins the layout itself.

@@ -2,7 +2,7 @@
  * Models a template record in four forms and moves it between them: JSON parsed by create and
  * written by serialize, a SQLite row read by the Cursor constructor and written by
  * populateContentValues with every column prefixed template_, and an Android Parcel handled by
- * writeToParcel and readFromParcel. The two parcel methods must keep the same field order. A null
+ * writeToParcel and readFromParcel, which both take the field order from PARCEL_FIELDS. A null
  * column, an absent parcel flag or a missing JSON key leaves the matching field null, so any
  * getter may return null. The item list travels only through JSON. Tags and company custom fields
  * travel through JSON and the parcel but not through the row.
@@ -30,6 +30,42 @@
      * Cursor constructor reads the template id from.
      */
     public static final String[] IDENTIFIERS = new String[] {"template_templateId"};
+
+    /**
+     * Every field this class puts in a Parcel, in stream order. writeToParcel and readFromParcel
+     * both walk this array, so an entry is always written and read at the same position. It is
+     * static so that it already exists while the superclass constructor runs.
+     */
+    private static final ParcelField<?>[] PARCEL_FIELDS = new ParcelField<?>[] {
+            longField(RemoteTemplate::getId, RemoteTemplate::setId),
+            longField(RemoteTemplate::getTemplateId, RemoteTemplate::setTemplateId),
+            stringField(RemoteTemplate::getLanguage, RemoteTemplate::setLanguage),
+            stringField(RemoteTemplate::getTitle, RemoteTemplate::setTitle),
+            stringField(RemoteTemplate::getScope, RemoteTemplate::setScope),
+            stringField(RemoteTemplate::getStatuses, RemoteTemplate::setStatuses),
+            booleanField(RemoteTemplate::getLinkifyItems, RemoteTemplate::setLinkifyItems),
+            integerField(RemoteTemplate::getPriceInCents, RemoteTemplate::setPriceInCents),
+            stringField(RemoteTemplate::getApplePuchaseId, RemoteTemplate::setApplePuchaseId),
+            integerField(RemoteTemplate::getUseCount, RemoteTemplate::setUseCount),
+            integerField(RemoteTemplate::getDownloadCount, RemoteTemplate::setDownloadCount),
+            booleanField(RemoteTemplate::getUnlocked, RemoteTemplate::setUnlocked),
+            stringField(RemoteTemplate::getItemsUpdatedAt, RemoteTemplate::setItemsUpdatedAt),
+            stringField(RemoteTemplate::getUrl, RemoteTemplate::setUrl),
+            longField(RemoteTemplate::getCompanyId, RemoteTemplate::setCompanyId),
+            // The class loaders below let the Parcel find the classes named in the stream.
+            new ParcelField<RemoteCustomLabel>(
+                    RemoteTemplate::getmRemoteCustomLabel, RemoteTemplate::setmRemoteCustomLabel,
+                    (parcel, value, flags) -> parcel.writeParcelable(value, flags),
+                    parcel -> parcel.readParcelable(RemoteCustomLabel.class.getClassLoader())),
+            new ParcelField<List<RemoteTemplateCompanyCustomField>>(
+                    RemoteTemplate::getCompanyCustomFields, RemoteTemplate::setCompanyCustomFields,
+                    (parcel, value, flags) -> parcel.writeList(value),
+                    parcel -> parcel.readArrayList(RemoteTemplateCompanyCustomField.class.getClassLoader())),
+            new ParcelField<List<RemoteTag>>(
+                    RemoteTemplate::getTags, RemoteTemplate::setTags,
+                    (parcel, value, flags) -> parcel.writeList(value),
+                    parcel -> parcel.readArrayList(RemoteTag.class.getClassLoader()))
+    };
 
     /**
      * Server-side template id, kept apart from the local row id set through setId; it is the only
@@ -219,6 +255,14 @@
     }
 
     /**
+     * A Boolean takes two ints in the Parcel: the presence flag and then 1 for true or 0 for false.
+     */
+    private static ParcelField<Boolean> booleanField(FieldGetter<Boolean> getter, FieldSetter<Boolean> setter) {
+        return new ParcelField<Boolean>(getter, setter,
+                (parcel, value, flags) -> parcel.writeInt(value ? 1 : 0), parcel -> parcel.readInt() == 1);
+    }
+
+    /**
      * Parses a JSON string into a new template, filling fields from their SerializedName keys and
      * mCompanyId from its field name; keys absent from the JSON leave fields null, and malformed
      * JSON makes Gson throw JsonSyntaxException.
@@ -313,6 +357,11 @@
     public RemoteCustomLabel getmRemoteCustomLabel() {
 		return mRemoteCustomLabel;
 	}
+
+    private static ParcelField<Integer> integerField(FieldGetter<Integer> getter, FieldSetter<Integer> setter) {
+        return new ParcelField<Integer>(getter, setter,
+                (parcel, value, flags) -> parcel.writeInt(value), parcel -> parcel.readInt());
+    }
 
 	/**
 	 * Treats a missing price the same as a zero price: null gives true, 0 gives true, 199 gives
@@ -320,6 +369,11 @@
 	 */
 	public boolean isFree() {
         return (getPriceInCents() == null || getPriceInCents() == 0);
+    }
+
+    private static ParcelField<Long> longField(FieldGetter<Long> getter, FieldSetter<Long> setter) {
+        return new ParcelField<Long>(getter, setter,
+                (parcel, value, flags) -> parcel.writeLong(value), parcel -> parcel.readLong());
     }
 
     /**
@@ -363,79 +417,17 @@
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them, after the superclass has
-     * read its own part. Each field is preceded by an int flag, and only a flag of 1 means a value
-     * follows. A mismatch in order or in a single flag shifts every later read onto the wrong
-     * bytes.
+     * Reads the PARCEL_FIELDS entries in order, after the superclass has read its own part. Each
+     * field is preceded by an int flag, and only a flag of 1 means a value follows; otherwise the
+     * field is left alone.
      */
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
 
         // Read the parcelable object
-        if (parcel.readInt() == 1) {
-            setId(parcel.readLong());
-        }
-        if (parcel.readInt() == 1) {
-            setTemplateId(parcel.readLong());
-        }
-        if (parcel.readInt() == 1) {
-            setLanguage(parcel.readString());
-        }
-        if (parcel.readInt() == 1) {
-            setTitle(parcel.readString());
-        }
-        if (parcel.readInt() == 1) {
-            setScope(parcel.readString());
-        }
-        if (parcel.readInt() == 1) {
-            setStatuses(parcel.readString());
-        }
-        if (parcel.readInt() == 1) {
-            // A flag of 1 is followed by a second int holding the value itself, 1 for true and 0
-            // for false.
-            setLinkifyItems(parcel.readInt() == 1);
-        }
-        if (parcel.readInt() == 1) {
-            setPriceInCents(parcel.readInt());
-        }
-        if (parcel.readInt() == 1) {
-            setApplePuchaseId(parcel.readString());
-        }
-        if (parcel.readInt() == 1) {
-            setUseCount(parcel.readInt());
-        }
-        if (parcel.readInt() == 1) {
-            setDownloadCount(parcel.readInt());
-        }
-        if (parcel.readInt() == 1) {
-            setUnlocked(parcel.readInt() == 1);
-        }
-        if (parcel.readInt() == 1) {
-            setItemsUpdatedAt(parcel.readString());
-        }
-        if (parcel.readInt() == 1) {
-            setUrl(parcel.readString());
-        }
-        if (parcel.readInt() == 1) {
-            setCompanyId(parcel.readLong());
-        }
-        if (parcel.readInt() == 1) {
-            // The class loader lets the Parcel find the RemoteCustomLabel class named in the
-            // stream.
-            setmRemoteCustomLabel(parcel.readParcelable(RemoteCustomLabel.class.getClassLoader()));
-        }
-
-        // readArrayList returns a raw list, so its contents are copied into a typed ArrayList; the
-        // class loader lets the Parcel find the element class when rebuilding each field.
-        if (parcel.readInt() == 1) {
-            ArrayList<RemoteTemplateCompanyCustomField> companyCustomFields = new ArrayList<>();
-            companyCustomFields.addAll(parcel.readArrayList(RemoteTemplateCompanyCustomField.class.getClassLoader()));
-            setCompanyCustomFields(companyCustomFields);
-        }
-
-        if (parcel.readInt() == 1) {
-            setTags(parcel.readArrayList(RemoteTag.class.getClassLoader()));
+        for (ParcelField<?> field : PARCEL_FIELDS) {
+            field.read(this, parcel);
         }
         
     }
@@ -519,97 +511,74 @@
     public void setmRemoteCustomLabel(RemoteCustomLabel remoteCustomLabel) {
 		this.mRemoteCustomLabel = remoteCustomLabel;
 	}
+
+    private static ParcelField<String> stringField(FieldGetter<String> getter, FieldSetter<String> setter) {
+        return new ParcelField<String>(getter, setter,
+                (parcel, value, flags) -> parcel.writeString(value), parcel -> parcel.readString());
+    }
     
     /**
-     * Writes the superclass part first. Each field then gets an int flag, 1 if the field is
-     * non-null and 0 otherwise, followed by the value only when the flag is 1. For example, a null
-     * title writes just 0, and a title of Safety writes 1 then Safety. readFromParcel must read in
-     * this same order.
+     * Writes the superclass part first, then the PARCEL_FIELDS entries in order. Each field gets an
+     * int flag, 1 if the field is non-null and 0 otherwise, followed by the value only when the
+     * flag is 1. For example, a null title writes just 0, and a title of Safety writes 1 then
+     * Safety.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
         // Write the parcelable object
         super.writeToParcel(parcel, i);
-        parcel.writeInt(getId() != null ? 1 : 0);
-        if (getId() != null) {
-            parcel.writeLong(getId());
-        }
-        parcel.writeInt(getTemplateId() != null ? 1 : 0);
-        if (getTemplateId() != null) {
-            parcel.writeLong(getTemplateId());
-        }
-        parcel.writeInt(getLanguage() != null ? 1 : 0);
-        if (getLanguage() != null) {
-            parcel.writeString(getLanguage());
-        }
-        parcel.writeInt(getTitle() != null ? 1 : 0);
-        if (getTitle() != null) {
-            parcel.writeString(getTitle());
-        }
-        parcel.writeInt(getScope() != null ? 1 : 0);
-        if (getScope() != null) {
-            parcel.writeString(getScope());
-        }
-        parcel.writeInt(getStatuses() != null ? 1 : 0);
-        if (getStatuses() != null) {
-            parcel.writeString(getStatuses());
-        }
-        // Boolean values take two ints: the presence flag and then 1 or 0 for the value.
-        parcel.writeInt(getLinkifyItems() != null ? 1 : 0);
-        if (getLinkifyItems() != null) {
-            parcel.writeInt(getLinkifyItems() ? 1 : 0);
-        }
-        parcel.writeInt(getPriceInCents() != null ? 1 : 0);
-        if (getPriceInCents() != null) {
-            parcel.writeInt(getPriceInCents());
-        }
-        parcel.writeInt(getApplePuchaseId() != null ? 1 : 0);
-        if (getApplePuchaseId() != null) {
-            parcel.writeString(getApplePuchaseId());
-        }
-        parcel.writeInt(getUseCount() != null ? 1 : 0);
-        if (getUseCount() != null) {
-            parcel.writeInt(getUseCount());
-        }
-        parcel.writeInt(getDownloadCount() != null ? 1 : 0);
-        if (getDownloadCount() != null) {
-            parcel.writeInt(getDownloadCount());
-        }
-        parcel.writeInt(getUnlocked() != null ? 1 : 0);
-        if (getUnlocked() != null) {
-            parcel.writeInt(getUnlocked() ? 1 : 0);
-        }
-        parcel.writeInt(getItemsUpdatedAt() != null ? 1 : 0);
-        if (getItemsUpdatedAt() != null) {
-            parcel.writeString(getItemsUpdatedAt());
-        }
-        parcel.writeInt(getUrl() != null ? 1 : 0);
-        if (getUrl() != null) {
-            parcel.writeString(getUrl());
-        }
-        parcel.writeInt(getCompanyId() != null ? 1 : 0);
-        if (getCompanyId() != null) {
-            parcel.writeLong(getCompanyId());
-        }
-        // The label is written as a nested Parcelable, so RemoteCustomLabel supplies its own
-        // layout inside this stream.
-        parcel.writeInt(getmRemoteCustomLabel() != null ? 1 : 0);
-        if (getmRemoteCustomLabel() != null) {
-            parcel.writeParcelable(getmRemoteCustomLabel(), i);
-        }
-
-        // writeList writes each element along with its class name, which is why the reader passes
-        // a class loader.
-        parcel.writeInt(getCompanyCustomFields() != null ? 1 : 0);
-        if (getCompanyCustomFields() != null) {
-            parcel.writeList(getCompanyCustomFields());
-        }
-
-        parcel.writeInt(getTags() != null ? 1 : 0);
-        if (getTags() != null) {
-            parcel.writeList(getTags());
-        }
-
+        for (ParcelField<?> field : PARCEL_FIELDS) {
+            field.write(this, parcel, i);
+        }
+    }
+
+    /**
+     * One optional field of the Parcel form: how to get and set it on a template, and how to write
+     * and read its value. The presence flag is handled only here.
+     */
+    private static final class ParcelField<T> {
+
+        private final FieldGetter<T> mGetter;
+        private final FieldSetter<T> mSetter;
+        private final ValueWriter<T> mWriter;
+        private final ValueReader<T> mReader;
+
+        ParcelField(FieldGetter<T> getter, FieldSetter<T> setter, ValueWriter<T> writer, ValueReader<T> reader) {
+            mGetter = getter;
+            mSetter = setter;
+            mWriter = writer;
+            mReader = reader;
+        }
+
+        void read(RemoteTemplate template, Parcel parcel) {
+            if (parcel.readInt() == 1) {
+                mSetter.set(template, mReader.read(parcel));
+            }
+        }
+
+        void write(RemoteTemplate template, Parcel parcel, int flags) {
+            T value = mGetter.get(template);
+            parcel.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                mWriter.write(parcel, value, flags);
+            }
+        }
+    }
+
+    private interface FieldGetter<T> {
+        T get(RemoteTemplate template);
+    }
+
+    private interface FieldSetter<T> {
+        void set(RemoteTemplate template, T value);
+    }
+
+    private interface ValueReader<T> {
+        T read(Parcel parcel);
+    }
+
+    private interface ValueWriter<T> {
+        void write(Parcel parcel, T value, int flags);
     }
 }
